The click handling for the currency settings screen is driven by bare numbers. Which number opens which screen, and which request code belongs to which returning result, is explained only in a header comment. The two sets overlap and are offset by one, so they are easy to confuse when a row is added or changed.

Rework the handler so that every index and request code has a meaningful name that the activity can also use, and so that the click dispatch reads at a glance. Existing numeric callers must keep working, and every click must do exactly what it does today.

The listener gets an int at construction and switches on it in onClick. Index 0 starts SelectCurrencyActivity, 1 starts KeypadActivity, 2 starts MainCurrencySettingsActivity, and everything else finishes the activity. Three of those branches also pass a request code as a literal at the end of a long call. The only place that ties any of these numbers to a meaning is the header comment, which the compiler does not check.

What makes this awkward is that there are two numberings over almost the same range. Index 0 goes out with request code 1, index 1 with 2, and index 2 with 3. A literal 1 in this class is therefore either the exchange rate row or the result of currency selection, depending on where it stands. Someone adding a row has to keep both sequences in mind, and a slip compiles cleanly and merely sends a result to the wrong handling.

The branches are also harder to read than they need to be. Each of the three that start a screen first copies a defaultFlag into a local, i2, i3 or i4, that nothing reads afterwards. The keypad branch then spends most of its length collecting the session manager, the widget registry and the main currency for Holder before it gets to the start call, and that buries the simple shape of the switch. I want the switch to be a short table of actions, with the keypad assembly in a private method of its own, where the comment about Holder and the factory can sit on top of it.

For the names I choose public int constants on the listener, one group prefixed INDEX_ and one prefixed REQUEST_. An enum would be stricter, but the constructor takes an int and index is a public int field, and CurrencySettingsActivity constructs the listener with the literals 0, 1, 2 and 3. Constants with the same values leave those calls compiling and meaning the same, and the activity can adopt the names whenever it suits. It probably compares the request codes with literals when results come back, so those values must not move either.

Index 3 deserves a name as well, because the toolbar's navigation click passes it to close the screen. Today it has no case of its own and simply falls to default. I give it a label directly above default, so the intent is visible while any other value, say 7 or -1, still closes the screen as before. Turning unknown values into an error would be a different behaviour, and nothing here calls for it.

Tracing two inputs confirms that nothing shifts. With index 1, the present lines build the Holder from sm, am and sessionMainCurrency, resolve it, and start KeypadActivity with request code 2. Under the new lines INDEX_EXCHANGE_RATE is 1, the private method performs the same calls in the same order, and REQUEST_EXCHANGE_RATE is 2. With index 3, the present lines reach default and call finish(); the new ones match INDEX_CLOSE, fall through to the same finish() call, and start nothing.

Two details need care. The keypad branch calls createDataSet twice, once for Holder and once for the factory. Collapsing that into one call is tempting, but it would hand the same object to both, and whether that is safe has to be checked in SessionManager, so I keep both calls. Dropping the unused defaultFlag reads is harmless: the CurrencySettingsActivity instance already exists by then, and for MainCurrencySettingsActivity the read could at most load the class slightly before the intent does.

A test should pin the numbers rather than the names, since the numbers are what callers pass today. Clicking listeners built with 0, 1 and 2 should start the currency selection, keypad and main currency screens with request codes 1, 2 and 3 respectively. Building one with 3, and another with an unassigned value such as 7, should finish the activity and start nothing. The header comment has to move to the names too, otherwise it would go on describing the scheme by bare numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the currency settings screen by the index fixed at construction. Index 0 opens
- * currency selection for the session's main currency, 1 opens the keypad, 2 opens the main
- * currency settings screen, and any other index closes the screen. The request codes 1, 2 and 3
- * let the activity tell the returning results apart.
+ * Handles clicks on the currency settings screen by the index fixed at construction.
+ * INDEX_SELECT_CURRENCY opens currency selection for the session's main currency,
+ * INDEX_EXCHANGE_RATE opens the keypad, INDEX_MAIN_CURRENCY opens the main currency settings
+ * screen, and INDEX_CLOSE or any other index closes the screen. The REQUEST_ codes let the
+ * activity tell the returning results apart.
  */
 package app.settings;
 
@@ -25,6 +26,17 @@
 import java.math.BigDecimal;
 
 public final class CurrencySettingsClickListener implements View.OnClickListener {
+    // What a click does, passed to the constructor.
+    public static final int INDEX_SELECT_CURRENCY = 0;
+    public static final int INDEX_EXCHANGE_RATE = 1;
+    public static final int INDEX_MAIN_CURRENCY = 2;
+    public static final int INDEX_CLOSE = 3;
+
+    // Request codes of the started screens. They are numbered separately from the indices.
+    public static final int REQUEST_SELECT_CURRENCY = 1;
+    public static final int REQUEST_EXCHANGE_RATE = 2;
+    public static final int REQUEST_MAIN_CURRENCY = 3;
+
     public final int index;
     public final CurrencySettingsActivity activity;
 
@@ -37,32 +49,32 @@
         int i = this.index;
         CurrencySettingsActivity currencySettingsActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = CurrencySettingsActivity.defaultFlag;
+            case INDEX_SELECT_CURRENCY:
                 currencySettingsActivity.startActivityForResult(
-                        SelectCurrencyActivity.createIntent(currencySettingsActivity, currencySettingsActivity.sessionManager.createDataSet(), R.style.AppTheme), 1);
+                        SelectCurrencyActivity.createIntent(currencySettingsActivity, currencySettingsActivity.sessionManager.createDataSet(), R.style.AppTheme), REQUEST_SELECT_CURRENCY);
                 return;
-            case 1:
-                int i3 = CurrencySettingsActivity.defaultFlag;
-                SessionManager sm = currencySettingsActivity.sessionManager;
-                WidgetRegistry am = currencySettingsActivity.widgetRegistry;
-                Amount sessionMainCurrency = sm.createDataSet();
-                // Holder is given the session manager, the widget registry and the current main
-                // currency, and its resolved value goes to the factory with BigDecimal.ONE and a
-                // second createDataSet result.
-                currencySettingsActivity.startActivityForResult(
-                        KeypadActivity.createIntent(currencySettingsActivity, KeypadSettingsFactory.create(new Holder(sm, am, sessionMainCurrency, 16).resolve(), BigDecimal.ONE, currencySettingsActivity.sessionManager.createDataSet())), 2);
+            case INDEX_EXCHANGE_RATE:
+                openExchangeRateKeypad();
                 return;
-            case 2:
-                int i4 = MainCurrencySettingsActivity.defaultFlag;
-
+            case INDEX_MAIN_CURRENCY:
                 currencySettingsActivity.startActivityForResult(
                         new Intent(currencySettingsActivity, MainCurrencySettingsActivity.class),
-                        3);
+                        REQUEST_MAIN_CURRENCY);
                 return;
+            case INDEX_CLOSE:
             default:
                 currencySettingsActivity.finish();
                 return;
         }
     }
+
+    // Holder is given the session manager, the widget registry and the current main currency, and
+    // its resolved value goes to the factory with BigDecimal.ONE and a second createDataSet result.
+    private void openExchangeRateKeypad() {
+        SessionManager sm = activity.sessionManager;
+        WidgetRegistry am = activity.widgetRegistry;
+        Amount sessionMainCurrency = sm.createDataSet();
+        activity.startActivityForResult(
+                KeypadActivity.createIntent(activity, KeypadSettingsFactory.create(new Holder(sm, am, sessionMainCurrency, 16).resolve(), BigDecimal.ONE, activity.sessionManager.createDataSet())), REQUEST_EXCHANGE_RATE);
+    }
 }
